When an argument for the create/edit project screen has a type that is neither Parcelable nor Serializable, its key is dropped from the Bundle without a trace. The screen then opens as if the caller had never passed a project or a location, and nothing points to the cause. Please make this visible in the device log: say which arguments were left out, and whether each one held a value. It should also be possible to switch on more detail about what an action carries, without writing project or location contents to the log. Navigation itself must not change.

The arguments getter builds a Bundle and decides, for each of the four values, whether its declared class is assignable to Parcelable or to Serializable. Each check is an if followed by an else-if, and there is no final branch. When a class fits neither interface, control falls through and the key is never written. Nothing records that, and the comment above projectToEdit even states that the key is skipped without an error.

That silence is the real weakness. A project passed for editing could vanish between the caller and the destination, and the destination would probably fall back to its default, so the user would see an empty form instead of the project. A developer who looks into this has two candidate causes: either the caller passed null, or the value was dropped here. Today no log output separates the two.

How likely is the drop? For screenScenario and navigateTo it is remote, because both types appear to be enums and an enum is always Serializable. For Project and Location it depends on how those entity classes are declared, and one refactoring that removes an interface is enough to cause it. The check compares class objects at run time and the casts are unchecked in effect, so the compiler does not object to such a refactoring. I still cover all four values, since a rule that applies to only two of them would be harder to trust.

One alternative is to throw when a type fits neither interface. That would be louder, but it would turn a navigation that works today with a missing argument into a crash, and the request is that navigation does not change. A warning gives the diagnosis without that risk. I also do not want a separate Log call in each branch, because a read that drops two keys would then produce two unrelated lines. Instead, each new else branch adds a short description to a local list called skipped, and a single warning after the last check lists all of them.

Each description holds the key, the word set or null, and the class name. The set or null part matters because the consequences differ: a dropped null costs little, while a dropped Project is lost data. Take an action with a non-null projectToEdit, a null preselectedLocation, and a Project class that implements neither interface, while Location is Parcelable. Under the present code the Bundle has screenScenario, navigateTo and preselectedLocation, and nothing is logged. Under the new code the Bundle has the same three keys, and the warning ends with "projectToEdit (set):" followed by the class name of Project.

The second need is to see what an action carries when nothing was dropped. For that I add a debug line that gives the two scenario values and, for projectToEdit and preselectedLocation, only set or null. With every value at its default, and assuming the enums print their constant names, it reads "Built arguments: screenScenario=DEFAULT, navigateTo=DEFAULT, projectToEdit=null, preselectedLocation=null". Interpolating the whole object would be shorter, but toString prints the project and the location in full, and their contents do not belong in a device log.

The debug line sits behind Log.isLoggable, so it is off at the platform's default level and its string is not built unless someone raises the level for the tag. The warning has no such guard, because it signals a defect and should appear without any preparation. The tag is CreateEditProjectNav, which has 20 characters. That length matters, because older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and a diagnostic must never break navigation.

The getter builds a new Bundle on every read, so both messages are written once per read and not once per action. If the navigation library reads arguments more than once during a single navigation, the same warning appears more than once. I accept that: remembering whether an instance has already warned would put mutable state into a class that is otherwise a plain value, and the saving would be small. The list is a local variable for the same reason.

For callers nothing changes. EditProjectAction constructs this class, and the constructor keeps its parameters and defaults. The put calls stay as they are, so every key that is written today is still written with the same value. The new functions and the companion object are private. Two comments need attention: the one above projectToEdit would become misleading if it still described a silent skip, so it now says that the warning names the key, and the header gains a sentence about the logging.

A test should run where Bundle and Log really work, for example under Robolectric or on a device. It should read arguments from an action with default values and check that both nullable keys are present with null when their types fit an interface, and that no warning is written. With the debug level enabled for the tag, it should check that a non-null project appears as set and that its own text does not occur in the message. The warning path is harder to reach, because the declared classes are fixed and a test cannot substitute a type that fits neither interface. I would therefore check that branch by review.

@@ -3,12 +3,14 @@
  * them on every read of arguments. Each value's declared type decides whether it goes in as a
  * Parcelable or a Serializable. The two nullable values, projectToEdit and preselectedLocation,
  * are written even when null. equals, hashCode and toString cover all four values, so instances
- * built from equal values are interchangeable.
+ * built from equal values are interchangeable. A value whose type fits neither interface is left
+ * out of the Bundle, and each read that leaves something out logs one warning naming it.
  */
 package app.navigation.actions2
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.di.HashCodeCombiner
 import com.solrolio.entity.location.Location
@@ -37,6 +39,8 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
+      // Collects every argument that could not be stored, so that one warning covers them all.
+      val skipped = mutableListOf<String>()
       // The branch is chosen from the declared class, so it is fixed for every call; an enum class
       // is Serializable by the language and reaches the else-if unless it also implements
       // Parcelable.
@@ -44,18 +48,24 @@
         result.putParcelable("screenScenario", this.screenScenario as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)) {
         result.putSerializable("screenScenario", this.screenScenario as Serializable)
+      } else {
+        skipped += describe("screenScenario", screenScenario, ProjectScreenScenario::class.java)
       }
       if (Parcelable::class.java.isAssignableFrom(NavigateTo::class.java)) {
         result.putParcelable("navigateTo", this.navigateTo as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(NavigateTo::class.java)) {
         result.putSerializable("navigateTo", this.navigateTo as Serializable)
+      } else {
+        skipped += describe("navigateTo", navigateTo, NavigateTo::class.java)
       }
       // A null projectToEdit passes the nullable cast and is stored as a null value under its key.
-      // If Project fits neither interface, the key is skipped without an error.
+      // If Project fits neither interface, the key is left out and the warning below names it.
       if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
         result.putParcelable("projectToEdit", this.projectToEdit as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
         result.putSerializable("projectToEdit", this.projectToEdit as Serializable?)
+      } else {
+        skipped += describe("projectToEdit", projectToEdit, Project::class.java)
       }
       // preselectedLocation follows the same rule: null is written as a null value, and a Location
       // type that fits neither interface leaves the key out.
@@ -63,9 +73,39 @@
         result.putParcelable("preselectedLocation", this.preselectedLocation as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
         result.putSerializable("preselectedLocation", this.preselectedLocation as Serializable?)
+      } else {
+        skipped += describe("preselectedLocation", preselectedLocation, Location::class.java)
       }
+      logArguments(skipped)
       return result
     }
+
+  /**
+   * Reports one read of arguments. The warning needs no log level to be raised, because a left-out
+   * argument is a defect in the declared type. The debug line is off by default.
+   */
+  private fun logArguments(skipped: List<String>) {
+    if (skipped.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "Left out of the Bundle, neither Parcelable nor Serializable: ${skipped.joinToString()}"
+      )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The project and the location are reported as set or null only, never with their contents.
+      Log.d(
+        TAG,
+        "Built arguments: screenScenario=$screenScenario, navigateTo=$navigateTo, " +
+            "projectToEdit=${presence(projectToEdit)}, " +
+            "preselectedLocation=${presence(preselectedLocation)}"
+      )
+    }
+  }
+
+  private fun describe(key: String, value: Any?, type: Class<*>): String =
+      "$key (${presence(value)}): ${type.name}"
+
+  private fun presence(value: Any?): String = if (value == null) "null" else "set"
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -93,4 +133,12 @@
 
   override fun toString(): String =
       """ActionHomeHostFragmentToCreateEditProjectFragment(screenScenario=$screenScenario, navigateTo=$navigateTo, projectToEdit=$projectToEdit, preselectedLocation=$preselectedLocation)"""
+
+  private companion object {
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    const val TAG = "CreateEditProjectNav"
+  }
 }
